After a password reset request, callers can only learn whether it succeeded. A clear "false" from the server looks exactly like a reply with no result, or with text nobody recognises, so a screen cannot choose between saying the reset was refused and asking the user to try again. Let callers tell these cases apart, while the existing success check keeps answering as it does today.

The result of a reset is kept as text in resetPwdSuccessful, and the one interpretation offered is isResetPasswordSuccessful, which compares that text with "true" ignoring case. Everything else collapses into the same false. The field has no initial value, so a reply that never fills it leaves null, and null gives the same answer as an explicit "false". Those are different situations: in one the server has decided, in the other we do not know what happened. I know that ForgetPinActivity and ForgotPasswordState both branch on this boolean, so neither can separate the two through it.

I want a second reading of the same text with three possible answers, as a small nested enum ResetOutcome and a method getResetOutcome. A second boolean for "was refused" would also work, but then callers have to combine two flags and remember that both being false means unknown. Handing them getResetPwdSuccessful and letting them compare strings is possible already, yet it would spread the accepted spellings over the screens. An enum names each case once and keeps the comparison beside the existing one.

The success case should go through isResetPasswordSuccessful itself rather than repeat the comparison, so the two methods cannot disagree about what counts as success. Refusal is then a case-insensitive match against "false", in line with how "true" is treated. Whatever is left is UNKNOWN. Take "FALSE": the boolean gives false, and the new method gives REFUSED. Take null: the boolean again gives false, but the new method gives UNKNOWN. For "True" the boolean gives true and the outcome is SUCCESSFUL.

Padded text needs a decision. Today " true " is not a success, because nothing is trimmed. If the new method trimmed, it would report success where the boolean says no, so I leave the text alone and " true " becomes UNKNOWN, as does " false ". An empty string lands there too. Calling the method before any reply has arrived also yields UNKNOWN, which is honest, since no answer has been recorded. Because the constant is the receiver of the comparison, null needs no separate check.

Nothing that callers use now has to change: the boolean keeps its signature and its body, and the screens can move to the finer answer when they have wording for it. The outcome is computed on demand and adds no instance state, so the way the reply is read into this object should probably be unaffected; that is worth confirming against the XML parsing. A test should pin "true" and "TRUE" to SUCCESSFUL, "false" and "False" to REFUSED, and null, the empty string, " true " and some unrelated word to UNKNOWN. For each of those inputs it should also check that isResetPasswordSuccessful is true exactly when the outcome is SUCCESSFUL.

@@ -20,9 +20,22 @@
     private static final String TAG = "ResetPassword";
 
     private static final String TRUE = "true";
+    private static final String FALSE = "false";
     private static final String REQUEST_TYPE = "RSTPWD";
     private static final String USER = "user";
     private static final String USERNAME = "userName";
+
+    /**
+     * What the result text in the reply says about the reset.
+     */
+    public enum ResetOutcome {
+        /** The server answered "true". */
+        SUCCESSFUL,
+        /** The server answered "false". */
+        REFUSED,
+        /** There is no result text, or it is neither "true" nor "false". */
+        UNKNOWN
+    }
 
     private String userName;
     private String resetPwdSuccessful;
@@ -80,6 +93,21 @@
         return TRUE.equalsIgnoreCase(getResetPwdSuccessful());
     }
 
+    /**
+     * Tells a refusal from a missing answer: "false" in any case gives REFUSED, while null or any
+     * unrecognised text gives UNKNOWN. The result is SUCCESSFUL exactly when
+     * isResetPasswordSuccessful returns true.
+     */
+    public ResetOutcome getResetOutcome() {
+        if (isResetPasswordSuccessful()) {
+            return ResetOutcome.SUCCESSFUL;
+        }
+        if (FALSE.equalsIgnoreCase(getResetPwdSuccessful())) {
+            return ResetOutcome.REFUSED;
+        }
+        return ResetOutcome.UNKNOWN;
+    }
+
     @Override
     public String getRequestType() {
         return REQUEST_TYPE;
